The IP table can say which addresses a host has, but callers have no way to report that one of them is not answering. Every lookup returns the same addresses in the same order, so a client keeps trying a dead address first on every request. Callers should be able to report a failed address for a host and then get that host's addresses without the reported ones. If every address has been reported, they should get the full list again rather than nothing. Installing a new table should forget old reports. The existing lookups must behave exactly as they do now.

Today the class keeps one JSONObject, `serverList`, that maps host names to arrays of address strings. `getIpList(host)` copies the array for a host into a fresh list. `isOpenIpSwitch(host)` says whether the host has an entry, and `setServerList` replaces the whole table. The class knows nothing beyond the table itself. A caller that falls back from a domain to one of its IPs and finds that IP unreachable has nowhere to put that knowledge. The next call to `getIpList` returns the same list in the same order, and the first element is still the dead one.

The point of a domain switch is to route around failures, so this gap sits right in the class's own job. Callers could track failures themselves, but then every call site keeps its own bookkeeping. That bookkeeping would also drift from the table whenever `setServerList` installs a new one. The table and the failure marks belong together, because a new table may list different addresses, and the old marks then mean nothing.

I considered changing `getIpList` so that it filters out failed addresses. I reject that because `getIpList` is public and current callers rely on getting exactly what the table holds. Changing its result would alter behaviour that nobody asked to change. Instead I add a separate query that returns the filtered view and leave `getIpList` untouched. `isOpenIpSwitch` also stays as it is. Whether a host has an entry should not depend on how many of its addresses failed recently.

The state is a `Map<String, Set<String>>` named `failedIps`, keyed by host, holding the addresses reported as failed. It is final and created with the instance, so it is never null. The singleton is shared, and reports can plausibly come from network threads while lookups happen elsewhere. HashMap and HashSet are not safe for that, so every access goes through a `synchronized (failedIps)` block. I could use ConcurrentHashMap with concurrent sets. But the "all failed, so reset" step has to read and then remove atomically, and a plain lock on one small map keeps that simple. The imports grow by HashMap, HashSet, Map and Set, all from java.util.

The reporting method is `markIpFailed(host, ip)`. It ignores a null host or null ip. It also ignores an ip that is not in `getIpList(host)` for the current table, so stale reports about an address the table no longer lists do not pile up. Otherwise it adds the ip to the host's set, creating the set on first use. Reporting the same address twice just leaves it in the set once.

The filtered query is `getAvailableIpList(host)`. It starts from `getIpList(host)`, so all the existing handling still applies. An absent table, a missing host, or a non-array value all yield an empty list, and so does the exception printed by that method. If the host has no marks, it returns that list as is. Otherwise it keeps only the addresses not in the host's failed set, preserving the table's order. If that leaves nothing, every address has been reported. Returning an empty list would then make the host look unusable even though the table still lists it. So in that case the method drops the marks for that host and returns the full list. The caller gets a fresh round of attempts instead of a dead end.

Take a host whose array is two addresses, A then B. Under the present lines, `getIpList` returns [A, B] every time, whatever happened on the network. Under the new lines, `getIpList` still returns [A, B]. After `markIpFailed(host, A)`, `getAvailableIpList(host)` returns [B]. After `markIpFailed(host, B)` as well, the next `getAvailableIpList(host)` finds nothing left, clears the host's marks, and returns [A, B]. A second call right after also returns [A, B], because the marks are gone.

A host that is not in the table gives an empty list from both lookups. `markIpFailed` on such a host does nothing, because the containment check fails against the empty list. So no entry gets created for it in `failedIps`.

`setServerList` now clears `failedIps` after storing the new table. A replaced table is the natural point to forget failures, because the addresses may have changed. Clearing also keeps the map from holding reports about hosts that disappeared. Passing null to `setServerList` still sets the table to null as before, and it clears the marks too.

I also add `clearFailedIps(host)` so a caller can forget reports without swapping the table. One case is when connectivity returns and the caller wants to retry the preferred address first. It clears one host's marks, or all of them when host is null. This mirrors what `setServerList` does internally, and the new methods' comments spell out the contract. The header comment at the top of the file describes the class's whole behaviour. I extend it to mention the failure reports and the reset, so it does not go stale.

An edge case is a table whose array lists the same address twice. Marking it removes both copies from the available view, which is the sensible reading of "this address is down." Another is that marks are compared by exact string. That matches how `getIpList` produces the strings via `toString()` on each element, so a caller passing back a string it got from either lookup always matches.

Tests should pin down several things. `getIpList` and `isOpenIpSwitch` return the same results before and after any mark. A single mark removes exactly that address and keeps the order of the rest. Marking every address yields the full list and resets the marks. Marking an unknown host or address changes nothing. `setServerList` forgets earlier marks. `clearFailedIps(null)` clears every host while `clearFailedIps(host)` clears only that one.

@@ -3,11 +3,19 @@
  * values are arrays of IP strings, shared through one lazily created instance. Callers install the
  * table with setServerList, then ask whether a host has an entry (isOpenIpSwitch) and read that
  * host's addresses (getIpList). Until a table is set, every lookup reports nothing.
+ * Callers may also report an address that did not answer (markIpFailed) and ask for the host's
+ * addresses without the reported ones (getAvailableIpList); once every address of a host has
+ * been reported, the reports for that host are forgotten and the full list is offered again.
+ * Setting a new table forgets all reports.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +54,11 @@
      * Null until setServerList runs; getIpList and hasServerList treat null as no table.
      */
     private JSONObject serverList;
+    /**
+     * Addresses reported as unreachable, keyed by host. Guarded by its own lock and cleared
+     * whenever setServerList installs a table.
+     */
+    private final Map<String, Set<String>> failedIps = new HashMap<>();
 
     ZTDomainSwitch() {
     }
@@ -58,7 +71,7 @@
     /**
      * Copies each array element's string form into a new list; the list is empty when no table is
      * set, the host is absent, or the host's value is not a JSON array (that exception is printed
-     * and the empty list returned).
+     * and the empty list returned). Failure reports do not affect this list.
      */
     public List<String> getIpList(String host) {
         List<String> ipList = new ArrayList<>();
@@ -75,6 +88,64 @@
         return ipList;
     }
 
+
+    /**
+     * Same as getIpList but leaves out addresses reported through markIpFailed, keeping the
+     * table's order. When every address of the host has been reported, the reports for that host
+     * are dropped and the full list is returned, so callers always get something to try while the
+     * table has the host.
+     */
+    public List<String> getAvailableIpList(String host) {
+        List<String> ipList = getIpList(host);
+        synchronized (failedIps) {
+            Set<String> failed = failedIps.get(host);
+            if (failed == null || failed.isEmpty()) {
+                return ipList;
+            }
+            List<String> available = new ArrayList<>();
+            for (String ip : ipList) {
+                if (!failed.contains(ip)) {
+                    available.add(ip);
+                }
+            }
+            if (available.isEmpty()) {
+                failedIps.remove(host);
+                return ipList;
+            }
+            return available;
+        }
+    }
+
+    /**
+     * Records that ip did not answer for host. Ignored when either argument is null or the
+     * address is not in the host's current list.
+     */
+    public void markIpFailed(String host, String ip) {
+        if (host == null || ip == null || !getIpList(host).contains(ip)) {
+            return;
+        }
+        synchronized (failedIps) {
+            Set<String> failed = failedIps.get(host);
+            if (failed == null) {
+                failed = new HashSet<>();
+                failedIps.put(host, failed);
+            }
+            failed.add(ip);
+        }
+    }
+
+    /**
+     * Forgets every failure reported for host, or for all hosts when host is null.
+     */
+    public void clearFailedIps(String host) {
+        synchronized (failedIps) {
+            if (host == null) {
+                failedIps.clear();
+            } else {
+                failedIps.remove(host);
+            }
+        }
+    }
 
     public JSONObject getServerList() {
         return serverList;
@@ -99,6 +170,9 @@
 
     public void setServerList(JSONObject serverListJson) {
         this.serverList = serverListJson;
+        synchronized (failedIps) {
+            failedIps.clear();
+        }
     }
 
     /**
